The wide-screen address form listener maps each field index to a view model unit, but its switch ends in a catch-all branch. Any index other than 0 to 9 writes the company-address radio button's state into salutationNone. That includes a typo, a negative number or a new field someone forgot to add a case for. Such a mistake compiles, runs and silently corrupts the salutation data.

Give the company radio button an explicit index of its own. Reject unknown indices when the listener is created. Expose the accepted range so the binding can check an index before using it.

The listener holds a binding and a `caseIndex`. On each `onChange` it switches on that index. Cases 0 and 1 copy the female and male radio buttons into `salutationFemale` and `salutationMale` with `setChecked`. Cases 2 to 9 read an edit text with `TextViewBindingAdapter.getTextString` and push it into the matching unit's `getEditTextObservable()`. The last branch is a plain `default:`, which copies `binding.rbAddressCompany.isChecked()` into `salutationNone`.

The binding builds eleven of these listeners, with indices 0 to 9 for the named fields and 10 for `companyCheckListener`. Index 10 therefore only works because it is not one of the listed cases, not because anything names it. The comment above the default branch says as much: every unmatched index ends there, and new fields need their own case.

That is the weakness. The constructor takes any int, and the switch quietly maps anything unknown onto the company radio button. Suppose a new field is wired with index 11 but nobody adds a case. Each keystroke in that field then writes the company radio button's checked flag into `salutationNone`. Nothing throws, no value lands where it should, and the salutation state changes behind the user's back. A negative index behaves the same way.

I want the accepted indices stated in the class and enforced at the earliest point, which is construction. The binding creates all its listeners as final fields, so a bad index would fail as soon as the binding object is built. It would not wait until the user happens to type into the wrong field. That is the right place to find a wiring mistake.

I will add two public constants, `CASE_INDEX_MIN` at 0 and `CASE_INDEX_MAX` at 10, each with a short comment naming the field at that end of the range. I will also add a public static `isValidCaseIndex(int)` that checks the index against both bounds, inclusive. The constructor calls it and throws an `IllegalArgumentException` naming the bad index and the expected range. The one-line constructor becomes a small block in the file's five-space style for these members. The two assignments stay in the same order.

The switch itself changes only at the end. `default:` becomes `case 10:` with the same body, so the company radio button has an explicit label like every other field. Since the constructor now guarantees an index between 0 and 10, every value that can reach `onChange` matches a case. No default branch is needed. I considered keeping a default that throws `IllegalStateException`, but it could never be reached with a final, validated field. It would only suggest that the switch can still fall through.

I also considered giving every field its own named constant and using those as case labels. That would document the table better. But it touches every case label and every index the binding passes in, which is far more than this change is about. The raw numbers in the switch already match the binding's indices. Bounds plus the explicit `case 10` close the actual gap, which is silent fallback, without renumbering anything. Throwing at construction is also better than logging and ignoring unknown indices in `onChange`. Silently dropping edits would hide the same mistake in a different way.

Several comments become false and need mending. The `caseIndex` Javadoc says values 0 to 9 select named fields and anything else falls to the default branch. It will instead say that 0 to 10 are accepted, that 10 is the company-address radio button, and that anything else is refused by the constructor. The comment above the former default branch will describe index 10 directly. It will note that a new field needs its own case and a raised `CASE_INDEX_MAX`. The class Javadoc and the file header each gain a sentence saying unknown indices are refused rather than synced to the company radio button. The comment at the top of the switch will say the index was checked against the bounds in the constructor.

For callers nothing observable changes. All eleven indices the binding passes, 0 through 10, lie inside the new range. Construction succeeds as before, and each listener writes to the same unit as today. Index 10 still copies `rbAddressCompany` into `salutationNone`, now through an explicit label instead of the default. The null handling along `mViewModel`, the unit and its LiveData is untouched, so a missing view model still makes the listener do nothing.

Take the company check listener as an example. It is built with index 10. Today `onChange` skips cases 0 to 9, enters `default`, and calls `setChecked` on `salutationNone` with the radio button's state, say true. After the change the constructor accepts 10, because 10 is not above `CASE_INDEX_MAX`. `onChange` enters `case 10` and makes the same call with the same true.

Now take an index of 11. Today construction succeeds, and every `onChange` writes the company radio button's flag into `salutationNone`, whatever field the listener was meant for. After the change the constructor throws `IllegalArgumentException` with a message along the lines of "Unknown form field index 11, expected 0 to 10". An index of -1 is refused the same way, because it is below `CASE_INDEX_MIN`.

A test should construct listeners for every index from 0 to 10 and expect no exception. It should construct with -1 and 11 and expect `IllegalArgumentException`. It should check `isValidCaseIndex` exactly at the boundaries: true for 0 and 10, false for -1 and 11. A behavioural test with a mocked binding should confirm that index 10 still sets `salutationNone` from `rbAddressCompany`, and that a null `mViewModel` still produces no write and no exception.

@@ -3,7 +3,8 @@
  * the same index-to-field table as FormularSyncListener. Only the binding type held differs. The
  * binding creates one instance per field index. On each change it reads the matching radio button
  * state or edit text. It then follows mViewModel to the FormularUnit, and for text fields on to
- * its LiveData, giving up silently at the first null link.
+ * its LiveData, giving up silently at the first null link. An index the table does not cover is
+ * refused when the listener is built, rather than being treated as the company radio button.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -18,12 +19,24 @@
 /**
  * Kept separate from FormularSyncListener because the field it holds is typed to
  * FragmentChangeAddressAndWpBindingSw601dpImpl; the case numbering must stay in step with the
- * indices that binding passes in.
+ * indices that binding passes in. The accepted range is CASE_INDEX_MIN to CASE_INDEX_MAX, and
+ * every index in it has its own case, so a miswired index fails fast instead of being synced to
+ * the wrong unit.
  */
 public final class FormularSyncSw601dpListener implements InverseBindingListener {
      /**
-      * Set once at construction. Values 0 to 9 select named fields; anything else falls to the
-      * default branch, which syncs the company radio button.
+      * Lowest index handled by onChange: the female salutation radio button.
+      */
+     public static final int CASE_INDEX_MIN = 0;
+     /**
+      * Highest index handled by onChange: the company-address radio button. A new field needs a
+      * case of its own and this bound raised with it.
+      */
+     public static final int CASE_INDEX_MAX = 10;
+     /**
+      * Set once at construction. Values 0 to 9 select named fields and 10 selects the company
+      * radio button; anything outside CASE_INDEX_MIN to CASE_INDEX_MAX is refused by the
+      * constructor.
       */
      public final int caseIndex;
     /**
@@ -31,11 +44,20 @@
      * construction is the one written to.
      */
     public final FragmentChangeAddressAndWpBindingSw601dpImpl binding;
-     public FormularSyncSw601dpListener(FragmentChangeAddressAndWpBindingSw601dpImpl binding, int caseIndex) {this.binding = binding; this.caseIndex = caseIndex;}
+     public FormularSyncSw601dpListener(FragmentChangeAddressAndWpBindingSw601dpImpl binding, int caseIndex) {
+         if (!isValidCaseIndex(caseIndex)) {
+             throw new IllegalArgumentException("Unknown form field index " + caseIndex
+                     + ", expected " + CASE_INDEX_MIN + " to " + CASE_INDEX_MAX);
+         }
+         this.binding = binding;
+         this.caseIndex = caseIndex;
+     }
 
     @Override
     public final void onChange() {
-        // caseIndex selects the form field whose view state is written back to the view model
+        // caseIndex selects the form field whose view state is written back to the view model;
+        // it was checked against CASE_INDEX_MIN and CASE_INDEX_MAX in the constructor, so every
+        // value that reaches here has a case of its own
         switch(caseIndex) {
             // Female radio button to salutationFemale via setChecked; the checked flag is read
             // even when it will be discarded.
@@ -196,9 +218,9 @@
                     viewModelGetZipCodeEditTextObservable1.setValue(edtAddressZipGetValue);
                 }
                 break;
-            // Every unmatched index ends here: the company-address radio button's state goes to
-            // salutationNone, so new fields need their own case above.
-            default:
+            // Index 10, the highest accepted: the company-address radio button's state goes to
+            // salutationNone. A new field needs its own case and a raised CASE_INDEX_MAX.
+            case 10:
                 boolean rbAddressCompanyIsChecked = binding.rbAddressCompany.isChecked();
                 ValsaLioShopViewModel viewModelGet10 = binding.mViewModel;
                 FormularUnit viewModelGetSalutationNone = null;
@@ -212,5 +234,12 @@
         }
     }
 
+    /**
+     * Tells whether onChange has a case for the given index, so the binding can check an index
+     * before building a listener for it.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= CASE_INDEX_MIN && caseIndex <= CASE_INDEX_MAX;
+    }
 
 }
